The helmet's equip sound is looked up by id in Forge's sound registry on every equip. If that id is not registered, the lookup quietly returns nothing and the helmet goes on silently, with nothing in the log to explain why. I want a clear warning that names the sound id, the material and the armour type. It should appear once rather than on every equip, and the returned value must not change.

Today `getEquipSound` builds a new `ResourceLocation("item.armor.equip_iron")` on each call and hands it to `ForgeRegistries.SOUND_EVENTS.getValue`. That is a plain registry lookup, and the sound registry has no default entry. If the id is absent, for example because another mod or datapack changes the vanilla sounds or the registry is queried too early, the method returns null. The caller gets no sound and nobody is told. The method's own comment says the lookup happens on each equip, and nothing in the material records whether it succeeded. Someone chasing a silent helmet would have to guess that the registry was the cause.

The class has no logging at all, so I will add a static slf4j `Logger` from Minecraft's `LogUtils`. I will also hoist the id into a static `EQUIP_SOUND_ID` so the lookup and the message use the same value. The anonymous `ArmorMaterial` gets a boolean field, `missingEquipSoundReported`. The first time the lookup comes back null, that flag is set and one warning is logged. Every later equip stays quiet, so a player swapping helmets does not flood the log.

I considered two alternatives. One was to check the registry once in the constructor. That runs while items are registering, possibly before the sound registry is final, so it could warn falsely. The other was to substitute a fallback sound. That would change what callers receive, and the task is about visibility, not behaviour. The method still returns exactly what `getValue` returned.

The warning names three things. The first is the id, which prints as `minecraft:item.armor.equip_iron`. The second is the material through `getName()`, which returns "copper_helmet". The third is the constructor's `type`. Inside `getEquipSound` there is no parameter shadowing `type`, so it refers to the captured constructor argument. For the registered item built with `ArmorItem.Type.HELMET`, it prints HELMET.

Two example cases show the effect. If the registry holds the iron equip sound, the old and new code both return that `SoundEvent` and nothing is logged. If the entry is missing, the old code returns null silently. The new code also returns null, and the first time it logs "Equip sound minecraft:item.armor.equip_iron for armour material copper_helmet (HELMET) is not in the sound registry; equipping it will play no sound". A second equip returns null with no further output.

The flag lives on each material instance, and each `CopperHelmetItem` has its own material, so the warning appears once per item. The flag is not volatile. Two threads could in theory both log once, which is harmless. A test should pin down three things: a present sound is returned unchanged, an absent one yields null, and exactly one warning appears across repeated calls. I need to update the method comment so it no longer implies the lookup is unchecked. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

@@ -7,6 +7,10 @@
 package net.mcreator.minecraftupdate.item;
 
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.minecraftupdate.client.renderer.CopperHelmetArmorRenderer;
 import net.mcreator.minecraftupdate.procedures.CopperHelmetHelmetTickEventProcedure;
@@ -33,6 +37,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CopperHelmetItem extends ArmorItem implements GeoItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_iron");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public CopperHelmetItem(ArmorItem.Type type, Item.Properties properties) {
@@ -55,11 +62,20 @@
 				return 9;
 			}
 
+			// Set after the first failed equip sound lookup so the warning is logged only once.
+			private boolean missingEquipSoundReported;
+
 			@Override
 			public SoundEvent getEquipSound() {
 				// Fetched from Forge's sound registry on each equip, using the iron armour sound
-				// id.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// id. A missing entry still returns null, but is reported once so that a silent
+				// equip can be traced back to this lookup.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+				if (sound == null && !this.missingEquipSoundReported) {
+					this.missingEquipSoundReported = true;
+					LOGGER.warn("Equip sound {} for armour material {} ({}) is not in the sound registry; equipping it will play no sound", EQUIP_SOUND_ID, getName(), type);
+				}
+				return sound;
 			}
 
 			@Override
